The page-dot indicator works out the position and look of a dot in two places. The loop that draws every dot and the routine that draws the highlighted dot each carry their own copy of the slot arithmetic, the circle-versus-drawable choice and the opacity forcing. The constructor also repeats the same three-way colour choice for the normal and the selected drawable. Any change to dot geometry has to be made twice and kept in step by hand. Each dot should be drawn and each starting colour resolved in one place, and everything drawn and every colour chosen must stay exactly as it is today.

The indicator draws each dot in one of two ways. When the drawable is missing or is a ColorDrawable, it paints a circle of radius dotSize, centred dotSize into a slot that is 4 * dotSize wide. Otherwise it sets the drawable's bounds to a 2 * dotSize square that starts at the slot's left edge, with the top at dotSize / 2, and draws it. drawNormalDots does this inside a loop over count. drawSelectedDot then does the same for the single index selection, and the comment above it says it relies on having "the same geometry" so that it covers the right dot. That promise is kept only because the two copies of the arithmetic happen to match today.

Apart from the index, the drawable and the colour, the two methods are identical. drawNormalDots uses i, normalDrawable and normalColor. drawSelectedDot uses selection, selectedDrawable and selectedColor. The slot offset index * (4 * dotSize), the centre offset of 1 * dotSize, the radius, the top of dotSize / 2, the square's side and the 0xff000000 OR are all written twice. If someone changes the spacing or the vertical placement in one method and forgets the other, the highlight slides off the dot it is meant to cover, and nothing in the code points that out.

I plan to write a single private drawDot(canvas, x, y, index, drawable, color). It computes the slot's left edge once and then either paints the opaque circle at left + dotSize, y or sets bounds from left, top, left + 2 * dotSize and top + 2 * dotSize and draws the drawable. drawNormalDots becomes a loop that calls it with normalDrawable and normalColor. drawSelectedDot becomes one call with selection, selectedDrawable and selectedColor. The explanatory comments about the centre position, the opacity OR and the dotSize / 2 top move into the helper, since they now describe its lines. The javadoc on drawSelectedDot stays true, because both paths now share the same geometry by construction.

The constructor has the same kind of repetition on a smaller scale. For each drawable, a null gives a fixed colour, a ColorDrawable gives CommonUtils.getDrawableColor with a fallback, and anything else leaves the field at its default of 0. The two copies differ only in the colour used for null. The normal one uses 0xff519a83. The selected one uses 0xff7fc7c5, but it still passes 0xff519a83 as the getDrawableColor fallback. That asymmetry looks odd, but it is current behaviour, so I keep it. A small static helper, initialColor(drawable, missingColor, fallbackColor), takes both colours as parameters. It returns 0 explicitly for a drawable that is not a ColorDrawable, which equals the field default the old code relied on. The comment above the block, which says the colour is left at 0, therefore stays accurate.

I considered a different shape: a single drawDots method with a flag telling it whether to draw all dots or only the selected one. It would merge the two drawing methods but mix two separate jobs, and the call sequence in onDraw would become less clear. A per-dot helper keeps onDraw exactly as it is, with normal dots first and the selected dot drawn over them, and keeps both existing method names. I also thought about making the constructor call setNormalDrawable and setSelectedDrawable. Those setters behave differently, though: for any non-null drawable they use the current colour as the fallback, and they invalidate. Calling them from the constructor would change the colours, so I rejected that.

As a worked example, take count 3, dotSize 10, x 50, height 30 so y is 15, and no drawables. Today drawNormalDots paints circles at 60, 100 and 140 with radius 10 in 0xff519a83, and drawSelectedDot with selection 0 paints over the circle at 60 in 0xff7fc7c5. With the helper, drawDot receives index 0, 1 and 2, computes left as 50, 90 and 130, and paints circles at left + 10, which gives 60, 100 and 140. The selected call with index 0 repaints 60. The results are identical.

With a non-colour drawable such as a bitmap and the same values, the old code gives bounds of (50, 5, 70, 25), (90, 5, 110, 25) and (130, 5, 150, 25). The new code computes left the same way, top as 10 / 2 = 5, and right and bottom as left + 20 and top + 20, so it produces the same three rectangles. With selection 2, the selected drawable lands on (130, 5, 150, 25) in both versions.

There is one small difference in the order of calls. The old loop called paint.setColor once before drawing all the normal circles, and now it is called once per dot with the same value. The rendered result is the same, and because paint is used only on the drawing thread, nothing can observe the difference. For count 0 the loop still does nothing. drawSelectedDot still draws at selection whatever count is, as it does today. I leave that alone, because changing it would alter behaviour, and this task is only a refactor.

Callers are not affected. SearchView only calls setSelection and setCount, and its test reads getCount. None of those methods change. The setters for colours and drawables also stay as they are.

A test that records draw calls on a mock Canvas should pin the geometry. For count 3, dotSize 10 and a width that gives x 50, it should see circles at 60, 100 and 140 followed by one at the selected centre. For a non-colour drawable, it should see setBounds called with the rectangles above. It should also check the constructor colours: a missing selected drawable gives 0xff7fc7c5, and a non-colour drawable gives 0.

@@ -44,43 +44,27 @@
 
         // A missing drawable falls back to a fixed colour. A drawable that is not a ColorDrawable
         // leaves the colour at 0 and is drawn itself.
-        if (normalDrawable == null) {
-            normalColor = 0xff519a83;
-        } else if (normalDrawable instanceof ColorDrawable) {
-            normalColor = CommonUtils.getDrawableColor(normalDrawable, 0xff519a83);
-        }
-        if (selectedDrawable == null) {
-            selectedColor = 0xff7fc7c5;
-        } else if (selectedDrawable instanceof ColorDrawable) {
-            selectedColor = CommonUtils.getDrawableColor(selectedDrawable, 0xff519a83);
-        }
+        normalColor = initialColor(normalDrawable, 0xff519a83, 0xff519a83);
+        selectedColor = initialColor(selectedDrawable, 0xff7fc7c5, 0xff519a83);
 
         typedArray.recycle();
     }
 
+    /**
+     * Returns missingColor for a null drawable, the drawable's colour (or fallbackColor) for a
+     * ColorDrawable, and 0 for any other drawable, which is then drawn itself.
+     */
+    private static int initialColor(Drawable drawable, int missingColor, int fallbackColor) {
+        if (drawable == null)
+            return missingColor;
+        if (drawable instanceof ColorDrawable)
+            return CommonUtils.getDrawableColor(drawable, fallbackColor);
+        return 0;
+    }
+
     private void drawNormalDots(Canvas canvas, int x, int y) {
-        int i;
-        if (normalDrawable == null || normalDrawable instanceof ColorDrawable) {
-            // ORing in 0xff000000 makes the colour fully opaque whatever alpha it had.
-            paint.setColor(0xff000000 | normalColor);
-            for (i = 0; i < count; i++) {
-                // Each circle centre sits dotSize into its slot, so the circle fills the first
-                // half of the slot. With dotSize 10 and x 50, the centres are at 60, 100 and 140.
-                int cx = x + 1 * dotSize + i * (4 * dotSize);
-                int cy = y;
-                int radius = dotSize;
-                canvas.drawCircle(cx, cy, radius, paint);
-            }
-        } else {
-            for (i = 0; i < count; i++) {
-                int left = x + i * (4 * dotSize);
-                // Drawable dots are placed dotSize / 2 from the top instead of around y.
-                int top = dotSize / 2;
-                int right = left + (2 * dotSize);
-                int bottom = top + (2 * dotSize);
-                normalDrawable.setBounds(left, top, right, bottom);
-                normalDrawable.draw(canvas);
-            }
+        for (int i = 0; i < count; i++) {
+            drawDot(canvas, x, y, i, normalDrawable, normalColor);
         }
     }
 
@@ -88,19 +72,26 @@
      * Drawn after the normal dots with the same geometry, so it covers the dot at selection.
      */
     private void drawSelectedDot(Canvas canvas, int x, int y) {
-        if (selectedDrawable == null || selectedDrawable instanceof ColorDrawable) {
-            paint.setColor(0xff000000 | selectedColor);
-            int cx = x + 1 * dotSize + selection * (4 * dotSize);
-            int cy = y;
-            int radius = dotSize;
-            canvas.drawCircle(cx, cy, radius, paint);
+        drawDot(canvas, x, y, selection, selectedDrawable, selectedColor);
+    }
+
+    /**
+     * Draws the dot in slot index. A null drawable or a ColorDrawable gives a circle of radius
+     * dotSize in color; any other drawable is set to a 2 * dotSize square and drawn.
+     */
+    private void drawDot(Canvas canvas, int x, int y, int index, Drawable drawable, int color) {
+        int left = x + index * (4 * dotSize);
+        if (drawable == null || drawable instanceof ColorDrawable) {
+            // ORing in 0xff000000 makes the colour fully opaque whatever alpha it had.
+            paint.setColor(0xff000000 | color);
+            // Each circle centre sits dotSize into its slot, so the circle fills the first
+            // half of the slot. With dotSize 10 and x 50, the centres are at 60, 100 and 140.
+            canvas.drawCircle(left + dotSize, y, dotSize, paint);
         } else {
-            int left = x + selection * (4 * dotSize);
+            // Drawable dots are placed dotSize / 2 from the top instead of around y.
             int top = dotSize / 2;
-            int right = left + (2 * dotSize);
-            int bottom = top + (2 * dotSize);
-            selectedDrawable.setBounds(left, top, right, bottom);
-            selectedDrawable.draw(canvas);
+            drawable.setBounds(left, top, left + (2 * dotSize), top + (2 * dotSize));
+            drawable.draw(canvas);
         }
     }
 
